Quick repeated taps on like/unlike, or follow/unfollow, for the same item send overlapping requests, and every reply still reaches the callback. Replies can arrive in any order, so a late reply to an earlier tap can leave the screen showing the opposite of what the user chose last. Only the latest request for a given piece of content (likes) or author (follows) should report back. An earlier request still waiting for its reply should be cancelled when a newer one for the same target is sent. Requests for different targets, and the account-tag lookup, should behave as they do today.

Right now `like`, `unlike` and both `attention` variants build a request and hand the subscription to `disposables.add`. Nothing links one request to another. If the user likes content "42" and then unlikes it before the first reply is back, two subscriptions are live. Each one calls `likeResult` with its own fixed boolean when its reply lands. The order of the callbacks therefore follows the order the replies arrive in, not the order of the taps.

Take that example. Today, if the like reply arrives after the unlike reply, the caller sees `likeResult(false)` and then `likeResult(true)`, and the UI ends on "liked" although the user's last action was unlike. The same thing happens with `attention(..., 1, ...)` followed by `attention(..., 0, ...)` for one author, where `updateAttention(true)` can arrive last. With the change, the unlike request disposes the still-pending like subscription, so only `likeResult(false)` is delivered. A like on "42" and a like on "43" at the same time use different keys, so both callbacks fire exactly as today.

The fix follows from what the class already has. Every subscription is a `Disposable` kept in one `CompositeDisposable`. I keep a map from target key to the latest `Disposable`, one map for likes keyed by content id and one for follows keyed by author id. A small helper puts the new request into the map. If that displaces an older one, the helper calls `disposables.remove(previous)`. In RxJava 2 that removes the old subscription from the container and also disposes it, so its pending reply is dropped. Then the helper adds the new request as before. The cancellation goes through the existing composite, so `destory` still ends everything in one place.

I thought about the other route the code suggests: tag each reply with a sequence number and ignore stale ones inside the success lambda. That would still keep the stale subscriptions alive, and it spreads bookkeeping into every lambda. Disposing the superseded request is simpler and frees the observer at once. I also considered clearing the map entry when a reply arrives. Inside the lambda there is no clean reference to its own `Disposable`, though, and a completed entry is harmless. Disposing an already finished subscription does nothing. The maps grow only with the number of distinct ids touched between `destory` calls, and the composite already keeps finished observers until it is cleared.

Likes and follows get separate maps because a content id and an author id could collide as strings. A like should never cancel a follow. `getPublicNumberType` keeps going straight into `disposables`. It is a read with no toggling intent, so it has nothing to supersede.

One caller-visible difference needs to be stated. A superseded request's callback now gets neither a success nor a failure call. Callers that use one callback object per item, as the adapters and activities probably do, still get exactly one final answer, which reflects the last tap. A caller that waits on the first callback to, say, hide a spinner would only hear back through the second one. That is the behaviour the task asks for. Disposing only stops the client from listening; the server may still apply the earlier request. Since the later request is sent afterwards, the server most likely ends on the latest state too, but the controller cannot guarantee that.

Threading: the maps are touched only in `like`, `unlike`, `attention`, `unAttention` and `destory`, never from the reply lambdas. Those are called from activities, fragments and adapters, so probably always on the main thread. A plain `HashMap` is enough there, and it also tolerates a null id without throwing, so a caller passing a null `spiderId` keeps working as now. `destory` clears both maps alongside `disposables.clear()`. The comment there stays true, because the controller can still take new requests afterwards. A stale map entry left from before a clear would only point at an already disposed subscription. Removing it from the composite would then return false and do nothing, but clearing the maps keeps that case from arising.

The shape of `send` changes to carry the id, and its only callers are `like` and `unlike` in this class. Every public signature stays as it is, so `LanmeLorAttentionListController` and the Kotlin callers compile unchanged. The comments on `like` and on the shared `attention` method need a sentence about superseding, or they would describe behaviour that no longer holds completely.

A test should pin down a few things. Two like/unlike calls for the same id with delayed replies must deliver only the second outcome. Calls for two different ids must deliver both. A follow and a like with the same string key must not cancel each other. After `destory`, a new request must still deliver its reply.

@@ -18,19 +18,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Likes, follows and the account tags of self-media, for the user (by the content platform's token). */
 public class LanmeLorDetailController extends BaseController {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest like or unlike per content id, and the latest follow or unfollow per author id.
+    // A newer request for the same target cancels the older one, so a late reply to an earlier tap
+    // cannot overwrite the state the user chose last. Only touched from the calling thread.
+    private final Map<String, Disposable> pendingLikes = new HashMap<>();
+    private final Map<String, Disposable> pendingAttentions = new HashMap<>();
 
     public void like(String cmsAccessToken, String id, ILanmeLorLike callback) {
         // The flag 1 likes and 0 unlikes. send carries the matching boolean, so likeResult reports
-        // the new state.
-        send(DataInvokeUtil.getLanmeLorApi().lanmeLorLike(cmsAccessToken, id, 1), true, callback);
+        // the new state, and the id, so an earlier like or unlike of the same content still waiting
+        // for its reply is cancelled and never reaches its callback.
+        send(DataInvokeUtil.getLanmeLorApi().lanmeLorLike(cmsAccessToken, id, 1), id, true, callback);
     }
 
     public void unlike(String cmsAccessToken, String id, ILanmeLorLike callback) {
-        send(DataInvokeUtil.getLanmeLorApi().lanmeLorLike(cmsAccessToken, id, 0), false, callback);
+        send(DataInvokeUtil.getLanmeLorApi().lanmeLorLike(cmsAccessToken, id, 0), id, false, callback);
     }
 
     public void attention(String cmsAccessToken, String authorId, ILanmeLorAttention callback) {
@@ -44,10 +54,11 @@
     /**
      * Shared by attention and unAttention. For example, attention 1 with a reply whose state is
      * true calls updateAttention(true), while state false passes the reply's message to
-     * updateAttentionError.
+     * updateAttentionError. A newer request for the same authorId cancels one still pending, whose
+     * callback then hears nothing.
      */
     private void attention(String cmsAccessToken, String authorId, int attention, ILanmeLorAttention callback) {
-        disposables.add(DataInvokeUtil.getLanmeLorApi().lanmeLorAttention(cmsAccessToken, authorId, attention)
+        replace(pendingAttentions, authorId, DataInvokeUtil.getLanmeLorApi().lanmeLorAttention(cmsAccessToken, authorId, attention)
                 .compose(RxUtils.schedulersTransformer()).subscribe(json -> {
                     if (json.optBoolean("state")) callback.updateAttention(attention == 1);
                     else callback.updateAttentionError(json.optString("message"));
@@ -62,11 +73,21 @@
                 .subscribe(callback::updateNumberType, error -> callback.updateNumberTypeError()));
     }
 
-    private void send(Observable<JSONObject> call, boolean liked, ILanmeLorLike callback) {
-        disposables.add(call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+    private void send(Observable<JSONObject> call, String id, boolean liked, ILanmeLorLike callback) {
+        replace(pendingLikes, id, call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             if (json.optBoolean("state")) callback.likeResult(liked);
             else callback.likeFailed(json.optString("message"));
         }, error -> callback.likeFailed(error.getMessage())));
+    }
+
+    /**
+     * Tracks request as the one pending for key. The request it supersedes, if any, is removed from
+     * disposables, which also disposes it, so its reply no longer reaches its callback.
+     */
+    private void replace(Map<String, Disposable> pending, String key, Disposable request) {
+        Disposable previous = pending.put(key, request);
+        if (previous != null) disposables.remove(previous);
+        disposables.add(request);
     }
 
     @Override
@@ -74,5 +95,7 @@
         super.destory();
         // clear rather than dispose, so the controller can still take new requests after destory.
         disposables.clear();
+        pendingLikes.clear();
+        pendingAttentions.clear();
     }
 }
